An error code's high byte says which music service refused a request, but a caller can only compare a whole code with one named constant at a time. If the device sends a code with no constant, the app cannot tell whose error it is. We want to get the music service's number from any received code, with a clear answer when none is involved. Existing codes and comparisons stay as they are.

The class comment already states the rule I need: the high byte of a code names its group, and for a music service that byte is 0x10 plus the service number. Nothing in the code expresses it, though. The comment's only advice is to compare with Arrays.equals, and callers do that, testing the received code against one constant after another. That answers "is it exactly this error?" but not "which service did this come from?", and it fails completely for a code that has no constant.

Two codes show the gap. The last one, { 0x14, 0x15 }, belongs to the service numbered 4, yet today a caller learns that only by knowing the constant or by redoing the subtraction. A code of 0x14 0x16, one past it, equals neither that constant nor its neighbours, so content comparison gives false and the group information in its first byte is wasted. With getMusicServiceNumber both give 4, because only the first byte is read. The general code { 0x00, 0x01 } gives -1, and so does the empty value { 0x00, 0x00 }, since both have a high byte below 0x10.

I prefer arithmetic on the high byte to a search through the constants. A search would need a second table to keep in step with the declarations, and it would still miss exactly the unlisted codes that make this useful. A separate yes-or-no check for each service would repeat the same rule several times. Returning the number keeps the rule in one place and covers a service that gets its own group later. The base becomes a named constant, and so does the "no service" answer. That answer has to be -1 and not 0, because a high byte of 0x10 is a legitimate result of the rule for service number 0.

The one trap is that Java bytes are signed. Read directly, a high byte of 0x80 or above would be negative, fall below the base and be taken for a non-service code. Masking with 0xFF avoids that, so 0x90 gives 128. I set no upper limit, because the stated rule has none and inventing one would be a guess about the protocol. The method needs at least the first byte to be present, which holds for a two-byte code, and I say in its comment that only that byte is read. It only reads the array, which matters because the constants are shared objects.

The existing arrays keep their values, so current comparisons get what they get now. The class comment should point to the new lookup beside its advice on Arrays.equals, as the two answer different questions. A test should pin down 4 for { 0x14, 0x15 } and for 0x14 0x16, -1 for { 0x00, 0x01 } and { 0x00, 0x00 }, the boundary at 0x0F (-1) and 0x10 (0), and one high byte above 0x7F to protect the mask.

@@ -10,10 +10,23 @@
 /**
  * Error codes carried in the first two bytes of an SNP_RES_RETURN_ERROR reply. The high byte
  * names the group (0x10 + service number for a music service). No code is { 0x00, 0x00 }, the
- * value SNP2_TCP_RETURN_INFO.clear() leaves. Compare them with Arrays.equals.
+ * value SNP2_TCP_RETURN_INFO.clear() leaves. Compare them with Arrays.equals. To learn only which
+ * music service a code came from, listed here or not, use getMusicServiceNumber.
  */
 public
 class ReturnArgumentsDefine {
+
+	/* Groups */
+	/**
+	 * High byte that stands for music service number 0; every music service adds its own number to
+	 * it. The groups below this value belong to no music service.
+	 */
+	public static final int SNP_RES_ERROR_GROUP_MUSIC_SERVICE_BASE												= 0x10;
+	/**
+	 * What getMusicServiceNumber returns for a code that belongs to no music service. It is not 0,
+	 * because 0 can be a service number.
+	 */
+	public static final int SNP_RES_ERROR_GROUP_NO_MUSIC_SERVICE												= -1;
 
 	/* General */
 	public static final byte[] SNP_RES_ERROR_CODE_GENERAL_UNKNOWN												= { 0x00, 0x01 };
@@ -95,4 +108,20 @@
 	 * this constant even when the bytes match; only a content comparison finds the match.
 	 */
 	public static final byte[] SNP_RES_ERROR_CODE_SIRIUSXM_INTERNET_UNABLE_TO_DECRYPT_TOKEN_DATA				= { 0x14, 0x15 };
+
+	/* Group lookup */
+	/**
+	 * Returns the number of the music service that a received code belongs to, or
+	 * SNP_RES_ERROR_GROUP_NO_MUSIC_SERVICE for any other code, { 0x00, 0x00 } included. Only the
+	 * high byte, code[0], is read, so a code without a constant in this class is placed as well.
+	 */
+	public static int getMusicServiceNumber(byte[] code) {
+		/* Bytes are signed: unmasked, a high byte from 0x80 up would fall below the base. */
+		int group = code[0] & 0xFF;
+
+		if ( group < SNP_RES_ERROR_GROUP_MUSIC_SERVICE_BASE ) {
+			return SNP_RES_ERROR_GROUP_NO_MUSIC_SERVICE;
+		}
+		return group - SNP_RES_ERROR_GROUP_MUSIC_SERVICE_BASE;
+	}
 }
